Messages built from a sent-message delta lose the app attribution that their attachments carry, while messages from other deltas with attachments keep it. Media the viewer shares from another app should carry that app's attribution on the sent message too, so both sides are credited alike.

fromSentMessage takes the attachments from the delta, converts them when the list is non-null and non-empty, and builds the message. It never calls setContentAppAttribution. buildMessage converts attachments under the same condition, but afterwards passes the thrift attachments and any message-level attribution to getContentAppAttribution and stores the result on the builder. The lookup already accepts the attachment list, so the sent path lacks only the call.

I could add one getContentAppAttribution call to fromSentMessage. That would leave two copies of the same attachment condition and conversion, and the gap exists because the second copy has fallen behind the first. I prefer to move the shared tail of buildMessage into a private helper that both paths use. Routing sent messages through buildMessage itself is wrong: it calls setText(body), while the sent path deliberately keeps the text that is already on the builder and uses the sender it has already looked up. The sent path passes null as the message-level attribution, because I only want what the attachments say. Whether the sent delta has a message-level field of its own still has to be checked, and it is a separate question.

Take a sent delta with one attachment whose attributionInfo holds app id 1234. Today the message gets its converted attachment and no attribution is ever set. With the helper, the lookup receives that attachment and the message should carry an attribution for "1234". With an empty or null attachment list, setAttachments is still skipped and the lookup probably yields null, which buildMessage already hands to the builder today. I expect that to equal leaving the field unset, though the builder's default is worth confirming.

Tests should pin down a sent message with an attributed attachment, one with a plain attachment and one with no attachments, the last two ending with a null attribution. The sent text should stay the admin text. A new message with only a message-level attribution should still keep it, since DeltaNewMessageHandler relies on fromNewMessage and that path now goes through the helper with the same arguments and in the same order.

@@ -189,11 +189,9 @@
     MessageBuilder messageBuilder = createMessageBuilder(deltaSentMessage.messageMetadata,
         threadSummary.threadKey,
         participantInfo);
-    if (deltaSentMessage.attachments != null && !deltaSentMessage.attachments.isEmpty()) {
-      messageBuilder.setAttachments(
-          convertAttachments(
-              deltaSentMessage.attachments, deltaSentMessage.messageMetadata.messageId));
-    }
+    // Attribution comes from the attachments only; no message-level one is passed.
+    setAttachmentsAndAttribution(messageBuilder, deltaSentMessage.messageMetadata.messageId,
+        deltaSentMessage.attachments, null);
     Message message = messageBuilder.build();
     recentMessagesTracker.addMessage(RecentMessageSource.SYNC_PROTOCOL_SENT_MESSAGE_DELTA, message);
     return message;
@@ -516,15 +514,25 @@
     if (stickerId != null) {
       messageBuilder.setStickerId(Long.toString(stickerId.longValue()));
     }
+    setAttachmentsAndAttribution(messageBuilder, messageMetadata.messageId,
+        thriftAttachments, messageAppAttribution);
+    return messageBuilder.build();
+  }
+
+  private void setAttachmentsAndAttribution(
+      MessageBuilder messageBuilder,
+      String messageId,
+      @Nullable
+      List<com.facebook.messaging.sync.model.thrift.Attachment> thriftAttachments,
+      @Nullable
+      MessageAppAttribution messageAppAttribution) {
     if (thriftAttachments != null && !thriftAttachments.isEmpty()) {
-      messageBuilder.setAttachments(
-          convertAttachments(thriftAttachments, messageMetadata.messageId));
+      messageBuilder.setAttachments(convertAttachments(thriftAttachments, messageId));
     }
     // Attribution is looked up even when attachments were not set, and may be null.
     ContentAppAttribution attribution = getContentAppAttribution(messageAppAttribution,
         thriftAttachments);
     messageBuilder.setContentAppAttribution(attribution);
-    return messageBuilder.build();
   }
 
   @Nullable
